Callers that know which board cell they care about, usually the cursor cell, can only find the ship piece there by turning the cell into a screen point. Each one does that differently, with hand-picked pixel offsets, one marked as magic numbers to fix. If those offsets drift from where the pieces are really placed, the lookup silently finds the wrong piece or none. The ship manager should be able to answer "which ship covers cell (x, y) on this board" directly in grid terms, with no screen arithmetic. Existing drawing and screen-point hit testing must behave exactly as today.

Today the manager builds, for each board, a ten-slot Vector of ShipPiece objects. It scans the 10 by 10 grid in row order, starting from each ship's first cell, and removes the ship's remaining cells from the candidate list by walking down or right for `decks` cells. Slots are fixed by length: 0-3 for one-deck ships, 4-6 for two-deck, 7-8 for three-deck and 9 for the four-deck ship. The only way out of the manager is `findShipAt`, which takes screen coordinates and tests a 1 by 1 `Rect` against each piece's `area`, from slot 9 down.

The gap is that cell geometry is known while the list is built and then thrown away. Only the screen-space piece is kept. So a caller with a cursor cell has to project it to pixels first. The callers do this with their own helpers and offsets, for example `cellToPixelX(...) + 17` in one canvas and `cellX(...) + 9` in another. The pieces themselves are positioned with `ShipBoardCanvas.cellToScreenX/Y`, so the two mappings only agree by convention. A grid question answered through pixel space is fragile, and it is also more work than needed.

I want to keep, next to every piece, the grid facts the builder already computes: the origin cell x and y, the deck count, and whether the ship was laid out vertically. I will store these as a small `int[]` in a second Vector that runs slot for slot with the pieces. It goes in a new Hashtable keyed by board, just like `shipsByField`. A new public `findShipAtCell(field, x, y)` then does pure arithmetic on those records and returns the matching piece from the pieces Vector at the same slot.

I considered adding cell fields to ShipPiece instead. That class lives elsewhere and probably has its own users, and the task is about this manager's lookup. I also considered a lookup that reuses `findShipAt` at `ShipBoardCanvas.cellToScreenX(x)`. That would still depend on how `Rect.intersects` handles edges where two pieces touch, which is exactly the fragility I want to avoid. A parallel Vector keeps ShipPiece untouched and stays in the file's Java ME style (Vector, Hashtable, no generics).

The "vertical" flag must mean exactly what the removal loop means, or the lookup and the build will disagree. The builder treats one-deck ships as horizontal whatever `isHorizontal` says. So I compute `vertical` once as `(decks != 1 && !field.isHorizontal(x, y)) ? 1 : 0` and branch on it. The removal logic is unchanged in effect, and the existing comment about one-deck ships taking the horizontal branch stays true. The record is written with `cells.setElementAt(..., shipIndex)` right beside `res.setElementAt(ship, shipIndex)`. Both vectors therefore get the same overwrite behaviour in odd cases, such as a fifth one-deck ship landing in slot 4 or the default branch reusing slot 0. Whatever piece sits in a slot, the record beside it describes that same piece.

To fill both structures from one place, `createShipsList2` gains a `Vector cells` parameter, sized to 10 by the caller. `setShipsForField` creates that Vector, stores both results, and the constructor now calls `setShipsForField` for each board instead of repeating the puts. This has the same effect as before: the same pieces are built in the same order, with the same log lines, into `shipsByField`. `setShipsForField` keeps its signature, and the constructor and the other public methods keep theirs, so every existing call compiles and behaves the same. `drawShips` and `findShipAt` are not touched.

Two examples. Take a vertical three-deck ship at (2,4). The builder already removes cells 42, 52 and 62, and now it also records {2, 4, 3, 1}. `findShipAtCell(field, 2, 6)` matches, because x equals 2 and 6 lies in [4, 7), so it returns that piece. (3, 4) does not match. Today the same answer needs the caller to project (2, 6) to pixels and hope the offset lands inside that piece's `area`. Now take a horizontal two-deck ship at (5, 0), recorded as {5, 0, 2, 0}. Cell (6, 0) returns it, and (7, 0) returns null unless another ship starts there.

Edge cases. Out-of-grid cells (negative, or 10 and above) return null at once. Null record slots, where no ship of that length was placed, are skipped. A board that was never registered logs the same "Null ships list on field" error `findShipAt` uses and returns null. I search from slot 9 down, like `findShipAt`, so if overlapping records ever arise from malformed boards, the answer favours the same slot. One limit needs saying in the method comment. The records describe the layout as of the last build, from the constructor or `setShipsForField`. If a piece is dragged, its `area` moves but its record does not until the board is rebuilt. I think that is right for a grid query, and the probable flow is that placement updates the board and rebuilds through `setShipsForField`, though that still has to be checked in the canvas code.

Comments need mending. The class header says the manager finds the piece under a screen point, and it should now also mention cell lookup. The new Hashtable gets a field comment that mirrors the existing one. `createShipsList2` gets a note describing the `int[] {x, y, decks, vertical}` layout it writes.

A test should build a board with one ship of each orientation and length. It should check that every covered cell returns the same piece as a screen-point lookup on that piece's origin. It should check that neighbouring empty cells return null, that a one-deck ship whose board reports it as vertical is still found at its single cell, and that cells like (-1, 0) and (0, 10) return null without touching the vectors.

@@ -1,9 +1,9 @@
 /*
  * Builds and keeps, for each ShipBoard, a ten-slot list of ShipPiece sprites derived from the
- * board's cells, then draws those pieces and finds the one under a screen point. The builder scans
- * the 10 by 10 grid in row order, creates one piece per ship and stores it in a slot fixed by its
- * deck count. Drawing skips the piece the canvas reports as dragged, and hit testing checks higher
- * slots first.
+ * board's cells, then draws those pieces and finds the one under a screen point or covering a
+ * board cell. The builder scans the 10 by 10 grid in row order, creates one piece per ship and
+ * stores it in a slot fixed by its deck count, keeping the ship's cell layout in the same slot.
+ * Drawing skips the piece the canvas reports as dragged, and hit testing checks higher slots first.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
      * Each value is a Vector of size 10; slots without a ship stay null.
      */
     private Hashtable shipsByField; // Field <-> Vector of Ships
+
+    /**
+     * Each value is a Vector of size 10 running slot for slot with shipsByField; a slot holds
+     * int[] {x, y, decks, vertical} for the piece there, or null when the slot has no ship.
+     */
+    private Hashtable cellsByField; // Field <-> Vector of ship cells
 
     private ShipBoardCanvas game;
 
@@ -25,15 +31,23 @@
         // The canvas passed in must be a ShipBoardCanvas, or the cast throws.
         this.game = (ShipBoardCanvas) game;
         this.shipsByField = new Hashtable(2);
-        shipsByField.put(field1, createShipsList2(field1, ships));
-        shipsByField.put(field2, createShipsList2(field2, ships));
+        this.cellsByField = new Hashtable(2);
+        setShipsForField(field1, ships);
+        setShipsForField(field2, ships);
     }
 
     public final void setShipsForField(ShipBoard field, Sprite ships) {
-        shipsByField.put(field, createShipsList2(field, ships));
-    }
-
-    private static Vector createShipsList2(ShipBoard field, Sprite ships) {
+        Vector cells = new Vector(10);
+        cells.setSize(10);
+        shipsByField.put(field, createShipsList2(field, ships, cells));
+        cellsByField.put(field, cells);
+    }
+
+    /**
+     * Fills cells, slot for slot with the returned pieces, with int[] {x, y, decks, vertical},
+     * where vertical is 1 for a vertical ship of two or more decks and 0 otherwise.
+     */
+    private static Vector createShipsList2(ShipBoard field, Sprite ships, Vector cells) {
         Vector res = new Vector(10);
         // setSize makes all ten slots addressable by setElementAt, each holding null until filled.
         res.setSize(10);
@@ -75,7 +89,8 @@
             // One-deck ships take the horizontal branch whatever their orientation. Either branch
             // removes the current cell, so every pass shrinks the candidate list and the loop
             // ends. Example: a vertical three-deck ship at (2,4) removes cells 42, 52 and 62.
-            if (decks != 1 && !field.isHorizontal(x, y)) {
+            int vertical = (decks != 1 && !field.isHorizontal(x, y)) ? 1 : 0;
+            if (vertical == 1) {
                 // vertical ship - remove all cells at vertical from cell(x, y)
                 for (int i = y; i < y + decks; i++) {
                     candidates.removeElement(new Integer(x + i * 10));
@@ -117,6 +132,7 @@
             }
             GameApp.log("add ship: decks = " + decks + " or: " + view + " state: " + status + "  in (" + x + "," + y + ")  inserted in " + shipIndex);
             res.setElementAt(ship, shipIndex);
+            cells.setElementAt(new int[] {x, y, decks, vertical}, shipIndex);
         }
         return res;
     }
@@ -161,6 +177,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the piece of the ship covering cell (x, y) on the given board, or null when the
+     * cell holds no ship or lies outside the 10 by 10 grid. The answer follows the layout as of
+     * the last build of the board's list, not where a dragged piece currently is on screen.
+     */
+    public final ShipPiece findShipAtCell(ShipBoard field, int x, int y) {
+        Vector ships = (Vector) shipsByField.get(field);
+        Vector cells = (Vector) cellsByField.get(field);
+        if (ships == null || cells == null) {
+            GameApp.logError("Null ships list on field " + field);
+            return null;
+        }
+        if (x < 0 || x >= 10 || y < 0 || y >= 10) {
+            return null;
+        }
+        // Same order as findShipAt: higher slots first
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            int[] c = (int[]) cells.elementAt(i);
+            if (c == null) continue;
+            boolean covers = (c[3] == 1)
+                    ? (x == c[0] && y >= c[1] && y < c[1] + c[2])
+                    : (y == c[1] && x >= c[0] && x < c[0] + c[2]);
+            if (covers) {
+                return (ShipPiece) ships.elementAt(i);
+            }
+        }
+        return null;
+    }
 
 
 
